The header row of each sales table misbehaves. Its height-matching logic re-runs on every layout pass of the window. It resets the Points text and requests another layout each time, so the screen never settles into an idle state.

The heights are also pinned permanently. If the header width later changes, the cells stay at the old height even when the title no longer wraps.

On top of that, the two header cells carry each other's rounded-corner backgrounds. The left cell gets the right-corner drawable and the right cell gets the left one, so the table's top corners render wrong.

The header should equalize once per width, stay stable after that, and show the correct corners.

Each table built in setUiData starts with a header row holding two TextViews. The title cell comes first and the "Points" cell second, and both are weighted 1 so the columns split evenly. To keep the two cells the same height, the code registers an anonymous OnGlobalLayoutListener on the title cell's view tree observer. The listener takes the larger of the two current heights and writes it into both layout params. It then picks "Points\n" or "Points" depending on whether the title wrapped, and calls requestLayout on both cells.

The listener is never removed, and every time it runs it calls setText and requestLayout unconditionally. A requestLayout schedules a new layout pass, and each new pass fires every global layout listener again. So after the first frame the header keeps asking for layout forever. With several pointers there is one such listener per table, all feeding each other. The result is a view hierarchy that never goes idle while the screen is open, which costs CPU and battery for a table that is, in fact, static.

The second weakness comes from the same lines. Once the listener has written a pixel value into both layout params, getHeight returns that pinned value on every later pass. The maximum therefore never goes down. Suppose the header width grows, for example from a window resize. The title may now fit on one line, and the listener dutifully switches the label back to "Points", but both cells keep the old two-line height. The comparison only ever sees the pinned numbers, never the natural height of the text.

Take a title that wraps, with natural heights of 120 pixels for the title and 96 for Points, the same figures the existing comment uses. Today the first pass pins both cells to 120 and sets "Points\n". Every following pass computes max(120, 120) = 120 again, sets "Points\n" again and requests layout again, without end. If the width later widens so the title takes one line, the pass still computes 120, switches the label to "Points", and leaves both cells 120 pixels tall.

What I want is for the work to happen once per header width. The natural way to express that is a small listener object that remembers the title cell's width at the last successful sync. On a pass where the width is zero, the cells have not been laid out yet and there is nothing to measure. Where the width equals the remembered one, the header is settled, so the listener returns without touching anything and without requesting layout. That single check is what breaks the loop.

When the width differs, there are two cases. If the title's layout param height is still WRAP_CONTENT, the cells currently show their natural heights. The listener can then compute the maximum, pin both cells, choose the label, request layout once and record the width. If the height is already pinned from an earlier width, the current heights say nothing reliable about the text. In that case the listener first releases both heights back to WRAP_CONTENT, restores the plain "Points" label, requests layout and returns. On the next pass the width still differs from the recorded one, but the heights are natural again, so the normal sync runs and records the width. Checking the title's param alone is enough, because both cells are always pinned and released together.

With the 120/96 example, the new listener pins both cells to 120 on the first pass and sets "Points\n". The layout pass that follows sees the same width and returns, and nothing further is scheduled. After a widening, the first pass sees a new width with a pinned height and releases both cells. The next pass measures the natural heights, for instance 96 and 96 for a one-line title, pins both to 96 and sets "Points". After that it is quiet again.

I considered the simpler option of removing the listener after the first successful sync. That fixes the loop but freezes the heights just as firmly as the current code, so a width change would still leave stale heights. Another option is to keep the listener permanent and only skip setText when the label already matches. That still leaves the pinned-maximum problem, and it still requests layout on every pass. Remembering the width handles both problems at once for about the same complexity.

There is also the listener's lifetime. The listener is added before the table is attached, so it sits on the view's floating observer and is probably merged into the window's observer when the view attaches. setUiData clears mainLayout with removeAllViews, and the nearby comment promises that a repeat call replaces the tables. If that happens, the old tables' listeners would stay on the window observer and keep running against detached views. I therefore register an OnAttachStateChangeListener on the title cell. When the cell detaches, it removes the global layout listener from the observer, if that observer is still alive, and then unregisters itself. The detach callback runs while the view still holds its window's observer, so the removal reaches the right observer.

I make the helper a private static nested class rather than another lambda. The listener has to refer to itself to unregister, and it needs a mutable field for the last width. A static class also avoids holding a reference to the activity. It lives next to setUiData, and the call site in setUiData shrinks to constructing it with the two cells and calling attach. The explanatory comments that sat inside the lambda move with it, including the 96-and-120 example. The comment about the line count and the trailing newline stays as well, because that behaviour is unchanged.

The corner drawables are the other header defect. The title cell is the left column, yet it receives rectangle_border_grey_rtop_corner, and the right-hand Points cell receives rectangle_border_grey_ltop_corner. Judging by the names, and by the last data row, which probably uses a left-corner drawable for the first column and a right-corner one for the second, the header has them the wrong way round. The existing comment even says each cell gets a drawable for its own corner. I swap the two resources so the left cell gets ltop and the right cell gets rtop, and I make that comment say which corner each cell owns.

Nothing else in the table changes. The data rows, their borders, the log pass, the margins and the order of tables stay as they are, and the header still shows the same title text and label. The listener still compares heights the same way and still chooses between "Points\n" and "Points" from the title's line count. Apart from the corner fix, the visible difference appears only when the width changes or when the screen would otherwise have kept re-laying out. The only new import is ViewTreeObserver, for the listener interface and the removal.

A Robolectric test should launch the screen with a pointer whose title wraps and check three things. First, after layout both header cells report the same height. Second, a further layout pass leaves the label text and the layout params untouched, so the header has settled. Third, after changing the width, the params go back to WRAP_CONTENT and are then re-pinned to the new natural maximum. A check on the header backgrounds would also pin the left/right corner assignment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -158,8 +159,9 @@
                 // the data cells below so the columns line up.
                 titleTextView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 // Each header cell gets a drawable for its own corner so that together they form
-                // the rounded top of the table.
-                titleTextView.setBackgroundResource(R.drawable.rectangle_border_grey_rtop_corner);
+                // the rounded top of the table: the left title cell takes the top-left corner and
+                // the right Points cell the top-right one.
+                titleTextView.setBackgroundResource(R.drawable.rectangle_border_grey_ltop_corner);
                 titleTextView.setMaxLines(2);
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -173,7 +175,7 @@
                 pointsTextView.setPadding(16, 40, 16, 40);
                 pointsTextView.setTextSize(13);
                 pointsTextView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                pointsTextView.setBackgroundResource(R.drawable.rectangle_border_grey_ltop_corner);
+                pointsTextView.setBackgroundResource(R.drawable.rectangle_border_grey_rtop_corner);
                 pointsTextView.setMaxLines(2); // limit text to 2 lines
                 pointsTextView.setEllipsize(TextUtils.TruncateAt.END); // show "..." if text overflows
                 headerRow.addView(pointsTextView);
@@ -181,29 +183,8 @@
                 // Add Header Row to Table Layout
                 tableLayout.addView(headerRow);
 
-                // Sync height logic (make sure both expand equally)
-                titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    // Runs on each global layout pass and gives both header cells the taller
-                    // cell's height; for example, 96 and 120 pixels become 120 for both.
-                    int maxHeight = Math.max(titleTextView.getHeight(), pointsTextView.getHeight());
-                    titleTextView.getLayoutParams().height = maxHeight;
-                    pointsTextView.getLayoutParams().height = maxHeight;
-
-                    // When the title wraps to two lines, a trailing newline gives the Points text
-                    // two lines too, so its label stays centred in a box of matching height. A
-                    // one-line title restores the plain text.
-                    if (titleTextView.getLineCount() > 1) {
-                        pointsTextView.setText("Points\n");
-                    } else {
-                        pointsTextView.setText("Points");
-                    }
-                    pointsTextView.setGravity(Gravity.CENTER);
-                    pointsTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    // Changes to layout param heights only take effect after a new layout pass,
-                    // hence both requests.
-                    titleTextView.requestLayout();
-                    pointsTextView.requestLayout();
-                });
+                // Sync height logic (make sure both expand equally), once per header width
+                new HeaderHeightSync(titleTextView, pointsTextView).attach();
 
                 // Data Rows
                 for (int i = 0; i < pointer.getTableData().size(); i++) {
@@ -272,6 +253,87 @@
         }
     }
 
+    /**
+     * Keeps the two header cells of one table at the same height. Both cells are first laid out at
+     * their natural height and then pinned to the taller one. The work runs once per header width,
+     * so a settled header requests no further layout passes, and a width change releases the
+     * pinned heights before measuring again.
+     */
+    private static final class HeaderHeightSync implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView titleTextView;
+        private final TextView pointsTextView;
+        // Width of the title cell when the heights were last equalized; -1 until the first sync.
+        private int syncedWidth = -1;
+
+        HeaderHeightSync(TextView titleTextView, TextView pointsTextView) {
+            this.titleTextView = titleTextView;
+            this.pointsTextView = pointsTextView;
+        }
+
+        void attach() {
+            titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A table taken off the screen must stop listening, otherwise its listener stays on
+            // the window and keeps running for views that are no longer shown.
+            titleTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(HeaderHeightSync.this);
+                    }
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = titleTextView.getWidth();
+            // Nothing to measure before the first layout, and nothing to do for a width that has
+            // already been handled; returning here is what lets the header settle.
+            if (width == 0 || width == syncedWidth) {
+                return;
+            }
+
+            if (titleTextView.getLayoutParams().height != TableRow.LayoutParams.WRAP_CONTENT) {
+                // Heights pinned for an earlier width no longer reflect the text, so release both
+                // cells and measure their natural heights on the next pass.
+                titleTextView.getLayoutParams().height = TableRow.LayoutParams.WRAP_CONTENT;
+                pointsTextView.getLayoutParams().height = TableRow.LayoutParams.WRAP_CONTENT;
+                pointsTextView.setText("Points");
+                titleTextView.requestLayout();
+                pointsTextView.requestLayout();
+                return;
+            }
+            syncedWidth = width;
+
+            // Gives both header cells the taller cell's height; for example, 96 and 120 pixels
+            // become 120 for both.
+            int maxHeight = Math.max(titleTextView.getHeight(), pointsTextView.getHeight());
+            titleTextView.getLayoutParams().height = maxHeight;
+            pointsTextView.getLayoutParams().height = maxHeight;
+
+            // When the title wraps to two lines, a trailing newline gives the Points text
+            // two lines too, so its label stays centred in a box of matching height. A
+            // one-line title restores the plain text.
+            if (titleTextView.getLineCount() > 1) {
+                pointsTextView.setText("Points\n");
+            } else {
+                pointsTextView.setText("Points");
+            }
+            pointsTextView.setGravity(Gravity.CENTER);
+            pointsTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Changes to layout param heights only take effect after a new layout pass,
+            // hence both requests; that pass finds the width already synced and stops.
+            titleTextView.requestLayout();
+            pointsTextView.requestLayout();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
